The section dialog's controls and the cut on the model drift apart. With the default axis 2, the direction button shows the picture the axis popup uses for axis 1. The public setters for direction, position and side only store a value: the icon, seek bar and buttons stay as they were, and the model is not recut until the dialog is reopened. Toggling the cut plane does nothing visible until some other control moves. Reopening the dialog can also cut twice.

Whichever way the state changes (popup, buttons, seek bar or code), the controls and the cut on screen should show the same state at once. While the dialog is hidden, the state should only be stored, without cutting the model.

The dialog keeps its state in four fields: direction, percentage, reversal and showsectionplane. Several paths change that state. The popup sets direction, the two buttons flip reversal and showsectionplane, the seek bar sets percentage, and public setters write the first three from outside. Each path updates its own subset of the visible controls, and some update none. So the dialog can easily show one state while the model is cut with another.

The clearest case is the direction icon. The field starts at 2, but initialize hard-codes the xysection drawable. In the popup, xysection belongs to the x entry, which stores 1, and the y entry that stores 2 uses yzsection. On a fresh dialog the button therefore shows the icon of axis 1 while the cut uses axis 2. It only corrects itself after the user picks an axis from the popup.

The setters are the second case. Their comment says they only store the value. setDirection leaves the icon alone, setPercentage leaves the seek bar alone, and setReversal leaves the button alone. None of them recuts. A caller that sets the percentage to 30 on an open dialog gets nothing until the dialog is hidden and shown again. At that point onShow moves the bar and applies the cut.

The third case is the cut-plane toggle. The click handler flips showsectionplane and writes it into parameters, and the comment admits that showSection only reads it "on its next call". Pressing the button therefore draws or removes nothing until the slider or another control causes a recut. The reversal toggle does recut, but neither handler touches the pressed state of its button. That state is only set in setLayoutState, and for the plane button also in closeSection.

onShow has a smaller problem. It calls posBar.setProgress, which fires posChanged whenever the progress actually changes, and that listener calls sectionChange. Then onShow calls sectionChange itself. The model can be cut and refreshed twice for one show. The same listener behaviour is what stops me from simply making setPercentage move the bar. While the dialog is hidden, that would cut the model through the listener even though nothing is on screen.

My plan is to give the dialog a small set of private helpers that turn stored state into visible state, and to route every path through them. One helper maps an axis code to its icon: 1 to xysection, 2 to yzsection, 3 to zxsection, and 0 for anything else. A second sets the icon from the current direction and leaves the old picture in place for an unknown code rather than clearing the background. A third sets the pressed state of the reversal and plane buttons from the flags. A fourth moves the seek bar to 100 - percentage while a syncingControls flag is raised, and onProgressChanged skips its recut while that flag is set. syncControls calls all of these, refreshes the popup's pressed entry if the popup exists, and writes the plane flag into parameters. It never cuts.

I prefer a flag to the other fix the code suggests, which is to recut in onProgressChanged only when fromUser is true. getPosBar is public, so other code may move the bar and probably expects the model to follow, as it does today. A fromUser check would silently break that. The flag only suppresses moves that the dialog itself makes, and the percentage is still written in the listener. Because the value is clamped to the bar's range, writing 100 - (100 - p) gives back p.

For the popup, I collapse the three nearly identical branches into one selectDirection on the enclosing dialog. It stores the code, updates the icon, recuts and calls upDataView, in the same effective order as before. The popup keeps calling its own setLayoutState and Hide afterwards, so its behaviour does not change. Its javadoc must change, because it now reads direction and hands the pick over rather than writing the fields itself.

The public setters keep their names and signatures. Each stores the value, brings its control in line, and recuts only while the dialog reports isShow(). When the dialog is hidden, the value waits for onShow, as before. isShow is already called on the popup instance from this class, so it is reachable here. setPercentage also clamps to 0 to 100. The bar cannot show anything outside that range, so an out-of-range value would otherwise leave the bar and the cut disagreeing. A caller passing a valid value sees no difference apart from the now-immediate sync.

showsectionplane is a public field, so there is no setter for it today. I add one that follows the same rule: it updates the field and the button, and only while showing does it write parameters and recut. The click handlers stay explicit rather than going through the isShow-guarded setters. A click can only happen on a visible dialog, and I would rather not make the buttons depend on isShow semantics I have not checked. The plane toggle now writes parameters and then recuts straight away, so the plane appears or disappears with the click.

setLayoutState still has to capture sectionplaneBt, because closeSection calls getSectionplaneBt(). I keep that assignment and hand the pressed states to the shared helper, which runs after the assignment. closeSection itself stays as it is. It already forces the flag, the button and the parameters to false and refreshes.

Two examples. On a new dialog, direction is 2. Today the icon is xysection; afterwards initialize shows yzsection, matching what the y entry of the popup displays. On an open dialog with reversal false, a call to setPercentage(30) today only stores 30. Afterwards the bar moves to progress 70, the listener recomputes 30 without cutting, and then one call to setClipPlane(-2, 30, plane flag, false) and one refresh follow. setPercentage(150) stores 100 and puts the bar at 0. The same call on a hidden dialog moves the bar but leaves the model uncut until onShow.

The edge cases I care about are the hidden dialog, the first show, and the popup not existing yet. The hidden case is covered by the isShow checks and the sync flag. onShow now runs syncControls and then exactly one sectionChange, so a show always yields one cut however far the bar had to move. The popup is created lazily, so syncControls and setDirection only refresh its pressed entry when popupMenu is not null. An unknown axis code from setDirection is still stored and passed to setClipPlane as before, but the icon stays where it was.

A test should pin down these behaviours. A fresh dialog's icon should match axis 2. Each setter should update its control and recut exactly once while showing, and never while hidden. Toggling the plane should recut immediately with the new flag. onShow should cut once even when the stored percentage differs from the bar. Moving the bar through getPosBar should still recut, to guard the reason I chose the flag over a fromUser check.

@@ -62,6 +62,11 @@
 	public boolean showsectionplane = false;
 	private SeekBar posBar = null; // 进度条
 	private boolean isImgToModel = false;
+	/**
+	 * Set while the dialog moves its own seek bar to match the stored percentage, so posChanged
+	 * does not cut the model from a programmatic update, for example while the dialog is hidden.
+	 */
+	private boolean syncingControls = false;
 	View sectionplaneBt;
 	/**
 	 * Measured width of the button row; 30 is added to it when sizing the horizontal scroll view
@@ -137,8 +142,9 @@
 				.findViewById(R.id.id_section_direction);
 		sectionDirectionImg = (ImageView) dialog
 				.findViewById(R.id.id_typePic);
-		sectionDirectionImg
-				.setBackgroundResource(R.drawable.sview_section_xysection);
+		// The icon follows the stored direction, so the default axis 2 shows the same picture the
+		// popup uses for it.
+		updateDirectionIcon();
 		addClickHandle(sectionDirection);
 
 		addClickHandle(dialog.findViewById(R.id.sview_sectiondialog_sectionreversal));
@@ -181,15 +187,20 @@
 		else
 			if (view.getId() == R.id.sview_sectiondialog_sectionreversal)//反转截面
 			{
-				// Flips the cut side and reapplies the current cut at once.
+				// Flips the cut side, keeps the button in step and reapplies the current cut at
+				// once.
 				reversal = !reversal;
+				updateToggleStates();
 				sectionChange(direction, percentage, reversal);
 			}
 			else if (view.getId() == R.id.sview_sectiondialog_showsectionplane)//显示截面
 			{
 				showsectionplane = !showsectionplane;
-				// showSection reads this flag back from the parameters on its next call.
+				// showSection reads this flag back from the parameters, so it is stored there
+				// first and the cut is reapplied at once to draw or drop the plane.
 				parameters.setShowSection(showsectionplane);
+				updateToggleStates();
+				sectionChange(direction, percentage, reversal);
 			}
 			else if (view.getId() == R.id.sview_voicedialog_close)
 			{
@@ -208,19 +219,18 @@
 
 	protected void onShow()
 	{
-		// Reapplies saved state on every show; setProgress may also fire posChanged, which
-		// recomputes the same percentage.
-		posBar.setProgress(100 - percentage);
-		parameters.setShowSection(showsectionplane);
+		// Reapplies saved state on every show: the controls are brought in line with the stored
+		// values first without cutting, then the model is cut once.
+		syncControls();
 		sectionChange(direction, percentage, reversal);
 	}
 
 	protected void setLayoutState()
 	{
-		// Pressed states mirror the two toggle flags.
-		dialog.findViewById(R.id.sview_sectiondialog_sectionreversal).setPressed(reversal);
+		// Pressed states mirror the two toggle flags; sectionplaneBt is captured first since
+		// updateToggleStates and closeSection use it.
 		sectionplaneBt = dialog.findViewById(R.id.sview_sectiondialog_showsectionplane);
-		sectionplaneBt.setPressed(showsectionplane);
+		updateToggleStates();
 		DisplayMetrics dm = sViewFrame.getContext().getResources()
 				.getDisplayMetrics();
 		if (!UIHelper.isPad(dm))
@@ -231,8 +241,8 @@
 	}
 
 	/**
-	 * Inner popup listing the three axes; being non-static, it reads and writes the enclosing
-	 * dialog's direction, percentage, reversal and sectionDirectionImg directly.
+	 * Inner popup listing the three axes; being non-static, it reads the enclosing dialog's
+	 * direction for its pressed entry and hands a picked axis to selectDirection.
 	 */
 	public class PopupMenu extends SViewDialog
 	{
@@ -269,34 +279,14 @@
 		@Override
 		protected void onClickHandle(View view)
 		{
-			// Each axis entry swaps the direction icon, stores its code, reapplies the cut and
-			// calls upDataView.
+			// Each axis entry selects its code on the enclosing dialog, which stores it, swaps
+			// the icon, reapplies the cut and calls upDataView.
 			if (view.getId() == R.id.id_section_popx)
-			{
-				sectionDirectionImg
-						.setBackgroundResource(R.drawable.sview_section_xysection);
-				direction = 1;
-				sectionChange(direction, percentage, reversal);
-				upDataView();
-			}
-			else
-				if (view.getId() == R.id.id_section_popy)
-				{
-					sectionDirectionImg
-							.setBackgroundResource(R.drawable.sview_section_yzsection);
-					direction = 2;
-					sectionChange(direction, percentage, reversal);
-					upDataView();
-				}
-				else
-					if (view.getId() == R.id.id_section_popz)
-					{
-						sectionDirectionImg
-								.setBackgroundResource(R.drawable.sview_section_zxsection);
-						direction = 3;
-						sectionChange(direction, percentage, reversal);
-						upDataView();
-					}
+				selectDirection(1);
+			else if (view.getId() == R.id.id_section_popy)
+				selectDirection(2);
+			else if (view.getId() == R.id.id_section_popz)
+				selectDirection(3);
 			// Runs after any click, so the menu updates its pressed entry and closes.
 			setLayoutState();
 			Hide();
@@ -305,8 +295,88 @@
 
 	private void upDataView()
 	{
-		// Called after each axis change made in PopupMenu.
+		// Called after each axis change picked from PopupMenu through selectDirection.
 		sview.setPerspective(6);
+	}
+
+	/**
+	 * Applies an axis picked from the popup: stores it, swaps the icon, recuts and resets the
+	 * perspective.
+	 */
+	private void selectDirection(int newDirection)
+	{
+		direction = newDirection;
+		updateDirectionIcon();
+		sectionChange(direction, percentage, reversal);
+		upDataView();
+	}
+
+	/**
+	 * Icon for an axis code, matching the popup entries: 1 is xy, 2 is yz and 3 is zx. Any other
+	 * code gives 0, meaning there is no matching icon.
+	 */
+	private int getDirectionIcon(int direction)
+	{
+		switch (direction)
+		{
+			case 1:
+				return R.drawable.sview_section_xysection;
+			case 2:
+				return R.drawable.sview_section_yzsection;
+			case 3:
+				return R.drawable.sview_section_zxsection;
+			default:
+				return 0;
+		}
+	}
+
+	private void updateDirectionIcon()
+	{
+		int icon = getDirectionIcon(direction);
+		// An unknown code leaves the last icon in place rather than clearing it.
+		if (icon != 0)
+			sectionDirectionImg.setBackgroundResource(icon);
+	}
+
+	private void updateToggleStates()
+	{
+		dialog.findViewById(R.id.sview_sectiondialog_sectionreversal).setPressed(reversal);
+		sectionplaneBt.setPressed(showsectionplane);
+	}
+
+	/**
+	 * Moves the seek bar to the stored percentage without letting posChanged cut the model.
+	 */
+	private void syncPosBar()
+	{
+		syncingControls = true;
+		posBar.setProgress(100 - percentage);
+		syncingControls = false;
+	}
+
+	/**
+	 * Brings every control in line with the stored state without cutting the model: the direction
+	 * icon, the popup's pressed entry, the seek bar, the two toggle buttons and the plane flag in
+	 * parameters.
+	 */
+	private void syncControls()
+	{
+		updateDirectionIcon();
+		if (popupMenu != null)
+			popupMenu.setLayoutState();
+		syncPosBar();
+		updateToggleStates();
+		parameters.setShowSection(showsectionplane);
+	}
+
+	/**
+	 * Recuts with the stored state while the dialog is on screen; a hidden dialog only keeps the
+	 * values, which onShow applies when it opens again.
+	 */
+	private void applyIfShowing()
+	{
+		if (isShow())
+			sectionChange(direction, percentage, reversal);
 	}
 
 	// Section
@@ -316,17 +386,24 @@
 	}
 
 	/**
-	 * Setters only store the value; it reaches the view on the next sectionChange or onShow, which
-	 * also resyncs the seek bar.
+	 * Setters store the value and bring the matching control in line at once; while the dialog is
+	 * showing they also recut the model, otherwise the value reaches the view on the next onShow.
 	 */
 	public void setDirection(int direction)
 	{
 		this.direction = direction;
+		updateDirectionIcon();
+		if (popupMenu != null)
+			popupMenu.setLayoutState();
+		applyIfShowing();
 	}
 
 	public void setPercentage(int percentage)
 	{
-		this.percentage = percentage;
+		// Kept within the seek bar's range of 0 to 100 so the bar and the cut agree.
+		this.percentage = Math.max(0, Math.min(100, percentage));
+		syncPosBar();
+		applyIfShowing();
 	}
 
 	public int getPercentage()
@@ -342,6 +419,23 @@
 	public void setReversal(boolean reversal)
 	{
 		this.reversal = reversal;
+		updateToggleStates();
+		applyIfShowing();
+	}
+
+	/**
+	 * Turns drawing of the cut plane on or off and updates its button; while the dialog is
+	 * showing the flag goes into parameters and the model is recut at once.
+	 */
+	public void setShowSectionPlane(boolean show)
+	{
+		showsectionplane = show;
+		updateToggleStates();
+		if (isShow())
+		{
+			parameters.setShowSection(showsectionplane);
+			sectionChange(direction, percentage, reversal);
+		}
 	}
 
 	public SeekBar getPosBar()
@@ -356,9 +450,11 @@
 				boolean fromUser)
 		{
 			// Converts inverted progress back to a percentage and recuts on every change, so the
-			// model follows the drag live.
+			// model follows the drag live. Moves made by the dialog itself to match its stored
+			// state only update the percentage; the caller decides whether to recut.
 			percentage = 100 - progress;
-			sectionChange(direction, percentage, reversal);
+			if (!syncingControls)
+				sectionChange(direction, percentage, reversal);
 		}
 
 		@Override
